Dragging with the first finger steers the camera, but how it feels is fixed. The sensitivity is hard-wired to a single factor, and an upward drag always tilts the view upward. Some players expect the opposite vertical direction, as in many aiming games, and some find the turn speed too fast or too slow on their screen. Players should be able to adjust how strongly a drag turns the camera and choose whether vertical drags are inverted. These choices should persist across rounds, and the default behaviour must stay exactly as it is today.

The drag handler turns the pointer-0 delta into screen fractions. factorX is the x delta over the screen width. factorY is dragY minus screenY over the height, because screen y grows downward. Both are multiplied by cameraFactor and added to a copy of the perspective camera's direction, x negated. The constructor sets cameraFactor to 7.5f and nothing else ever writes it. Neither the sensitivity nor the vertical sense can be changed without editing the handler.

I want two player-facing options on the input handler: a sensitivity and an inverted vertical axis. I store the inversion as a boolean field next to cameraFactor. The constructor sets it to false. It also sets cameraFactor from a named default, DEFAULT_CAMERA_FACTOR, which equals 7.5f. The three-argument constructor that GameScreen uses stays unchanged, so the game behaves exactly as before until something calls the new setters.

The inversion belongs in the drag handler, directly after factorY is computed: when invertY is set, factorY changes sign. I prefer this to negating the y component inside the add call. The add call already carries one negation for x, and a second conditional sign in that expression would be hard to read. Flipping factorY also keeps the existing vertical limit check working unchanged. That check still looks at the resulting newDirection.y against -0.9 and 2.8, whichever way the drag was mapped.

For sensitivity I add setCameraSensitivity and getCameraSensitivity. The setter clamps the value between MIN_CAMERA_FACTOR (1) and MAX_CAMERA_FACTOR (20), using Math.max and Math.min so no new import is needed. A value of zero or a negative value would freeze the camera or reverse both axes, and horizontal reversal is not what this option is for. NaN would slip through Math.min and Math.max and turn the camera direction into NaN, so the setter ignores it. Infinities clamp to the bounds. I also add setInvertY and isInvertY so a settings screen can read the current state back.

init() resets only the drag origin, and GameWorld calls it, probably at round or game transitions. I deliberately leave the options out of init(). A player's preference should not be reset every time the drag origin is reset. The javadoc on setInvertY says so. The comment above the factor computation quotes the -0.75 example, which now holds only for the default factor, so I reword it to name the default sensitivity of 7.5 and to mention the sign flip.

Worked example on a 1000-pixel-high screen, with the finger moving from y 600 to y 500, an upward drag. factorY is (600 − 500) / 1000 = 0.1. Today that adds 0.75 to direction.y. With invertY set it adds −0.75. With invertY off and the sensitivity set to 15, it adds 1.5. Horizontally, a 100-pixel move to the right on a 1000-pixel-wide screen gives factorX 0.1. That is −0.75 on x at the default and −1.5 at 15, and inversion does not touch it.

One edge case comes from the existing limit. Because dragX and dragY are updated before the range check, a rejected delta is dropped rather than carried over. At high sensitivities a single fast drag event can therefore push direction.y outside −0.9 to 2.8 more easily, and that whole step is skipped. This matches today's behaviour near the limits; it just occurs more often at higher factors, which the clamp at 20 keeps within reason. Dragging while not in the running state behaves as before, since I do not touch the state handling.

A test should check several things. With defaults, a 0.1 vertical fraction moves direction.y by +0.75. With invertY enabled, the same drag moves it by −0.75 and x is unaffected. setCameraSensitivity(0) reads back as 1 and setCameraSensitivity(100) as 20. NaN leaves the previous value in place. Calling init() keeps both options.

@@ -23,6 +23,17 @@
      */
     private float scaleFactorX, scaleFactorY, cameraFactor;
     /**
+     * When true, a vertical drag turns the camera the opposite way: dragging up looks down.
+     */
+    private boolean invertY;
+
+    /**
+     * Default drag sensitivity and the range accepted by setCameraSensitivity.
+     */
+    private static final float DEFAULT_CAMERA_FACTOR = 7.5f;
+    private static final float MIN_CAMERA_FACTOR = 1f;
+    private static final float MAX_CAMERA_FACTOR = 20f;
+    /**
      * Last raw screen position of pointer 0, set in touchDown and after every drag so each drag
      * event applies only its own delta.
      */
@@ -30,7 +41,8 @@
 
     public InputHandler(GameWorld gameWorld, float scaleFactorX, float scaleFactorY)
     {
-        this.cameraFactor = 7.5f;
+        this.cameraFactor = DEFAULT_CAMERA_FACTOR;
+        this.invertY = false;
         this.gameWorld = gameWorld;
         this.scaleFactorX = scaleFactorX;
         this.scaleFactorY = scaleFactorY;
@@ -43,6 +55,38 @@
     {
         dragX = 0;
         dragY = 0;
+    }
+
+    /**
+     * Sets how strongly a drag turns the camera: a drag across the full screen width or height
+     * adds this much to the camera direction. Values are clamped to MIN_CAMERA_FACTOR to
+     * MAX_CAMERA_FACTOR; NaN is ignored. The setting survives init().
+     */
+    public void setCameraSensitivity(float cameraFactor)
+    {
+        if (Float.isNaN(cameraFactor))
+        {
+            return;
+        }
+        this.cameraFactor = Math.max(MIN_CAMERA_FACTOR, Math.min(MAX_CAMERA_FACTOR, cameraFactor));
+    }
+
+    public float getCameraSensitivity()
+    {
+        return cameraFactor;
+    }
+
+    /**
+     * Chooses whether a vertical drag is inverted. The setting survives init().
+     */
+    public void setInvertY(boolean invertY)
+    {
+        this.invertY = invertY;
+    }
+
+    public boolean isInvertY()
+    {
+        return invertY;
     }
 
     @Override
@@ -156,10 +200,15 @@
         if (pointer == 0)
         {
             // For example, on a 1000-pixel-wide screen a 100-pixel move to the right gives factorX
-            // 0.1, and the direction then gets -0.75 on x. factorY uses dragY minus screenY
-            // because screen y grows downward.
+            // 0.1, and with the default sensitivity of 7.5 the direction then gets -0.75 on x.
+            // factorY uses dragY minus screenY because screen y grows downward, and flips sign
+            // when invertY is set.
             float factorX = (float) (screenX - dragX) / Gdx.graphics.getWidth();
             float factorY = (float) (dragY - screenY) / Gdx.graphics.getHeight();
+            if (invertY)
+            {
+                factorY = -factorY;
+            }
 
             dragX = screenX;
             dragY = screenY;
